The screen type list crashes in ways that are hard to trace. A tap on a row after the list was replaced or shrunk can throw an IndexOutOfBoundsException from inside the click handler. A null `selectedName`, which the public field and the setter both allow, makes every bind fail with a NullPointerException. A null entry in the list or a row layout without the expected text view fails with a bare NullPointerException that gives no position or layout. Taps on stale rows should be ignored quietly, and a null selection should simply mean nothing is highlighted. Real misconfigurations should fail with a message that says what is wrong and where.

The adapter binds each row by calling `screenTypes.get(position)` twice, once for `getDesc` and once for `getName`. It highlights the row when `selectedName.equals(...)` holds. It installs a click lambda that captures the bind-time `position` and calls `screenTypes.get(position)` again when tapped. The setters never notify the adapter, and the list and `selectedName` are public fields. So the data behind an already bound row can change at any time without a rebind. Every failure that follows shows up as a raw runtime exception deep inside RecyclerView or a click callback.

The worst of these is the click path. Suppose a row was bound at position 2 of a three-item list. The caller then calls `setScreenTypes` with a two-item list and has not yet notified. Today a tap runs `screenTypes.get(2)` and throws IndexOutOfBoundsException on the main thread. Even after a proper notify, the captured `position` can point at a different item than the one the user sees. I want the lambda to ask the holder for its current position at tap time through `holder.getAdapterPosition()`. It should return silently when that is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below `screenTypes.size()`. In the example the current position is still 2, because the adapter was not told, and 2 is not below 2, so the tap is ignored instead of crashing. A tap that goes through still hands the listener a position and the bean at that position, so the dialog's listener keeps working unchanged.

I considered reading the bean inside the lambda through a captured local instead of the list. That would deliver a bean that may no longer be in the list, paired with an index that may not match it. Ignoring the tap is the honest outcome for a row that is about to be rebound or removed. The early return when `onItemClickListener` is null keeps the present behaviour of doing nothing without a listener.

For the selection test, I could normalise null in `setSelectedName`. But `selectedName` is a public field that anyone can assign directly, so the setter would not cover every route. I'll make the comparison itself tolerate null with `selectedName != null && selectedName.equals(screenType.getName())`. With `selectedName` null, today every bind throws. Afterwards every row takes the else branch and is painted black, which is what "nothing selected" should look like. The dialog passes a real string, so its rows are highlighted exactly as before.

A null element in the list is different. It is a caller bug, and there is no sensible row to draw for it. Today `getDesc` on it throws a NullPointerException that names neither the adapter nor the index. I'll read the bean once into a local. If it is null, I'll throw an IllegalStateException whose message gives the position and the list size, for example "ScreenTypeAdapter: screen type at position 1 of 3 is null". This changes the exception type a caller would see, from NullPointerException to IllegalStateException, and the task does not say so. Reading the bean once also removes the duplicated `get` calls.

The row layout is the last blind spot. `findViewById(R.id.tv)` returns null if `library_item_list_string` ever loses or renames that view. The crash then surfaces later in `onBindViewHolder` as a NullPointerException on `setText`, far from its cause. I'll check the result in the `ViewHolder` constructor. If it is null, I'll throw an IllegalStateException naming the layout and the missing id, so the failure happens at creation time with a clear reason.

The early return for a null `screenTypes` in bind stays as it is, and so does `getItemCount`. The comment above the click lambda currently says it captures the bind-time position, which will no longer be true, so I'll rewrite it to describe reading the position at tap time and ignoring stale taps. The comment about `getDesc` versus `getName` remains accurate and stays. The header comment still describes the adapter correctly.

Tests should pin down four things. A tap after swapping in a shorter list without notify calls no listener and throws nothing. A tap on an in-range row still delivers the right index and bean. A null `selectedName` binds every row in black. A null element produces an IllegalStateException whose message contains its position.

@@ -51,12 +51,21 @@
             return;
         }
 
+        ScreenTypeBean screenType = screenTypes.get(position);
+
+        if (screenType == null) {
+
+            throw new IllegalStateException("ScreenTypeAdapter: screen type at position " + position
+                    + " of " + screenTypes.size() + " is null");
+        }
+
         // The row shows getDesc, but the selection test below compares getName, so selectedName
         // must hold a name, not a description.
-        holder.textView.setText(screenTypes.get(position).getDesc());
+        holder.textView.setText(screenType.getDesc());
 
-        // Highlight the currently selected screen type
-        if (selectedName.equals(screenTypes.get(position).getName())) {
+        // Highlight the currently selected screen type; a null selectedName, which the public field
+        // allows, selects nothing instead of failing.
+        if (selectedName != null && selectedName.equals(screenType.getName())) {
 
             // Both branches set a colour because rows are recycled; without the else, a reused row
             // could keep the blue of an item that was selected earlier.
@@ -67,14 +76,26 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.library_black));
         }
 
-        // The lambda captures the position at bind time, and the listener receives that index
-        // together with the bean at it.
+        // The lambda reads the holder's current position at tap time, because the bind-time
+        // position goes stale when the list changes without a rebind, and the listener receives
+        // that index together with the bean at it. Taps on a row that is being removed, or whose
+        // position no longer lies inside the list, are ignored.
         holder.itemView.setOnClickListener(v -> {
 
-            if (onItemClickListener != null) {
+            if (onItemClickListener == null) {
 
-                onItemClickListener.onItemClick(position, screenTypes.get(position));
+                return;
             }
+
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION || screenTypes == null
+                    || currentPosition >= screenTypes.size()) {
+
+                return;
+            }
+
+            onItemClickListener.onItemClick(currentPosition, screenTypes.get(currentPosition));
         });
     }
 
@@ -105,6 +126,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+
+            if (textView == null) {
+
+                throw new IllegalStateException("ScreenTypeAdapter: row layout library_item_list_string "
+                        + "has no TextView with id tv");
+            }
         }
     }
 }
